A quote row goes wrong silently when data is incomplete. An unlisted instrument code gives a blank name, and a quote without price data leaves the previous figures standing as if current. Unlisted codes should appear as themselves, and missing figures as "--".

setData has two gaps in how it handles incomplete data, and both hide the problem from the person reading the row. The label comes straight from nameMap.get(productQuote.getName()), and the map holds only six codes, so any other code hands null to nameView and the name is empty. The numbers are written only when getV() is not null. When it is null nothing touches lpView or chView, so they keep whatever they held before.

The second gap is the worse one, because a stale price looks exactly like a fresh one. The adapter looks rows up by position in a view cache and calls setData with the item at that position, so the same row probably receives several quotes over its life. Suppose a row shows EURUSD with figures and then gets XAUUSD with a null getV(). Today the name changes to 黄金 while the euro figures stay beneath it. Afterwards the name is still 黄金 and both number views read "--". For a code such as GBPUSD, which is not among the six, the name is blank today and becomes GBPUSD.

I prefer showing the raw code to throwing or hiding the row, since the code is already at hand and still identifies the instrument. For the figures, an empty string would clear the stale values but would look like a layout fault, and a zero would pass for a real price. Two dashes can be mistaken for neither. One constant serves both number views so they cannot drift apart. The branch that handles a present price keeps its body, so complete quotes for listed codes look the same as before.

If getName() itself is null, the lookup gives null and the fallback is null too, so the name stays blank as it is now; there is nothing better to show. The comment on the map says null goes to the name view, which stops being true, so it has to change as well. A test should reuse one view: set a full quote, then one with a null getV(), and check that both number views read "--". It should also check that a listed code still gives its label and an unlisted one gives the code.

@@ -28,9 +28,12 @@
     private TextView lpView;
     private TextView chView;
 
+    /** Shown in both number views when a quote carries no price data. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Holds six fixed code-to-label pairs; for any code not listed, get returns null and setData
-     * passes that null to the name view.
+     * shows the code itself instead.
      */
     private Map<String, String> nameMap = new HashMap<>();
 
@@ -79,10 +82,15 @@
     }
 
     public void setData(ProductQuote productQuote) {
-        nameView.setText(nameMap.get(productQuote.getName()));
-        // When getV returns null, the two number views keep their old text, which can show figures
-        // from an earlier quote if this view is reused.
-        if (productQuote.getV() != null) {
+        String code = productQuote.getName();
+        String label = nameMap.get(code);
+        // An unlisted code is shown as it is, so the row can still be identified.
+        nameView.setText(label != null ? label : code);
+        if (productQuote.getV() == null) {
+            // Overwrites the old text, so a reused view never shows figures from an earlier quote.
+            lpView.setText(NO_VALUE);
+            chView.setText(NO_VALUE);
+        } else {
             ProductQuote.Price price = productQuote.getV();
             // Keeps at least one integer digit and exactly two decimals: 1234.5 shows as 1234.50
             // and 0.5 as 0.50.
